In the install bottom sheet, a success checkmark can disappear too early. If a second download or install finishes while the checkmark of an earlier one of the same kind is still counting down, the earlier countdown also ends the new checkmark, sometimes almost at once. The user then cannot tell whether the second action worked. Each new checkmark should stay up for the full CHECKMARK_DURATION, and the automatic dismissal should be counted from the latest checkmark of that kind. A touch while a checkmark is counting down must still keep the sheet open.

The sheet has two kinds of success checkmark, one on the set buttons and one on the adapted download button. Each is ended by a coroutine that waits for WallPagerFragment.CHECKMARK_DURATION, clears a Boolean, puts the buttons back and calls dismiss() if canDismiss allows it. The set-button version is launched in the CHECKMARK branch on checkmarkScope, and the download version is launched in updateDownloadingState on downloadScope.

The cause of the problem is that nobody keeps the result of launch. Every new checkmark starts another coroutine, while any earlier one in the same scope continues to its end. When that earlier coroutine wakes up, it does not know that its checkmark has been replaced. It clears the shared flag and resets the buttons, although both now belong to the newer checkmark.

This overlap is easy to reach, because both checkmarks leave their button clickable. The CHECKMARK branch sets button.isClickable to true, and the comment on the download checkmark says that a tap during it starts a new download. A quick second action can therefore finish before the first countdown does.

Take a duration of 2000 ms for illustration. A lock install succeeds at 0, the user taps the home button at 500, and the home install is reported as successful at 1500. At 2000 the first coroutine sets showingCheckmark to false and calls updateSetButtons() with isChanged false, which maps the Success state to the default look. The home checkmark has been visible for only 500 ms. The second coroutine still wakes at 3500, but by then it has nothing left to hide. With the new lines, the first timer is cancelled at 1500, and the home checkmark stays until 3500.

The download button behaves the same way. If one download finishes at 0 and another finishes at 1600, the first coroutine calls setDownloadAdaptedState(isDownloading) at 2000 with isDownloading false, so the second checkmark disappears after 400 ms. Under the new lines it stays until 3600. If the second download is still running at 2000, the old timer passes true and the spinner simply remains, so that case is harmless both today and afterwards.

I want one pending timer per kind of checkmark, so I keep the Job that launch returns in a nullable property. Starting a checkmark cancels the Job already held there and stores the new one. The timer sets its own property back to null when it ends normally. A cancelled timer never gets that far, because the cancellation takes effect at its delay, so it cannot wipe out the Job of its successor. Everything here runs on the main dispatcher, so no lock is needed.

These properties can replace showingCheckmark and downloadFinished entirely. A non-null Job means exactly what the Boolean was meant to say, namely that a checkmark is counting down. Keeping both would leave two records of one fact that could disagree, and that is close to the present fault: the old coroutine sets the Boolean to false while a newer checkmark is still up. cancelAutoDismiss then tests the two properties instead, alongside isDownloading and isInstallProcessing(), so a touch during either countdown still sets canDismiss to false.

I considered cancelling through the scopes, since each kind of checkmark already has its own. That does not work, because a cancelled CoroutineScope refuses later launches, and the next checkmark would then never end. Cancelling only the children of the scope would work, but it hides the intent, and a null check on a Job also gives cancelAutoDismiss what it needs. A counter that each coroutine compares on waking would be correct too, but it leaves outdated coroutines running for no benefit.

I cancel only when a new checkmark of the same kind starts, not whenever the buttons change. An old timer that fires while a second install is processing only refreshes the buttons from the current state, which does no damage. Cancelling on every refresh would be worse: if the host refreshed the buttons during a countdown, the automatic dismissal would be lost and the sheet would stay open for no reason. The two kinds also stay independent, so a download checkmark does not extend the countdown of an install checkmark.

A caller can notice one effect on timing. If a second success of the same kind is reported during the countdown and the user has touched nothing, the sheet used to close one duration after the first report. It now closes one duration after the latest report, which is what a full display period requires. With a single checkmark, the delay, the button reset and the dismissal come in the same order as before. WallPagerFragment calls updateDownloadingState() and updateSetButtons(isChanged) on the dialog, and neither signature changes.

The two coroutine bodies move into a pair of small functions, so that the cancel, the launch and the clearing of the property stand together. The comments need attention as well. The one in the CHECKMARK branch says that one timer runs per successful install report, which no longer holds once a later report cancels the earlier timer. The one in updateDownloadingState explains when downloadFinished is set, and that flag goes away. The file header should also say that a newer checkmark restarts the wait.

A test with a controllable main dispatcher should report two successes of the same kind less than one duration apart. It should check that the second checkmark is still visible when the first countdown would have ended, and that it is gone one full duration after the second report. Two further cases are worth pinning down: dismiss() is called once, counted from the latest checkmark, when nothing was touched, and it is not called at all when a control was touched during the countdown. The same cases should run for both the set buttons and the download button, since each has its own timer.

@@ -6,7 +6,8 @@
  * updateDownloadingState and updateSetButtons, which read the injected isFileDownloading and
  * getInstallState lambdas and swap icons, spinners and checkmarks. After a checkmark appears, a
  * coroutine waits CHECKMARK_DURATION and then dismisses the sheet, unless the user touched a
- * control while work was under way.
+ * control while work was under way. A newer checkmark of the same kind (set button or download)
+ * restarts that wait.
  */
 package com.lorvivia.stylecraft.feature.wall
 
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -106,13 +108,15 @@
     private val downloadScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Set while a set-button checkmark is on screen, cleared when its timer ends.
-     */
-    private var showingCheckmark = false
-    /**
-     * True during the download checkmark's display period only.
-     */
-    private var downloadFinished = false
+     * Pending timer of the latest set-button checkmark, null once it has ended. Only one is kept,
+     * so an older checkmark cannot end a newer one.
+     */
+    private var installCheckmarkTimer: Job? = null
+    /**
+     * Same as installCheckmarkTimer, but for the checkmark on the download button; the two kinds
+     * do not affect each other.
+     */
+    private var downloadCheckmarkTimer: Job? = null
     /**
      * Starts true and is only ever set to false, so after a touch during busy work no timer will
      * dismiss this dialog instance.
@@ -242,7 +246,8 @@
      * auto-dismiss enabled.
      */
     private fun cancelAutoDismiss() {
-        if (isDownloading || showingCheckmark || downloadFinished || isInstallProcessing()) {
+        val isCheckmarkPending = installCheckmarkTimer != null || downloadCheckmarkTimer != null
+        if (isDownloading || isCheckmarkPending || isInstallProcessing()) {
             canDismiss = false
         }
     }
@@ -322,16 +327,9 @@
             val storedTask = downloadTask?.let { TaskDAO.getTaskById(it.id) }
             // status 3: the adapted file has finished downloading
             if (!downloadingState && storedTask != null && storedTask.status == 3) {
-                // downloadFinished is set right after so that touches during the display period
-                // cancel the auto dismiss.
+                // While the timer is pending, touches cancel the auto dismiss.
                 showDownloadedCheckmark()
-                downloadFinished = true
-                downloadScope.launch {
-                    delay(WallPagerFragment.CHECKMARK_DURATION)
-                    downloadFinished = false
-                    setDownloadAdaptedState(isDownloading)
-                    if (canDismiss) dismiss()
-                }
+                startDownloadCheckmarkTimer()
             } else {
                 setDownloadAdaptedState(downloadingState)
             }
@@ -477,23 +475,15 @@
                 button.alpha = 1F
                 button.isClickable = false
             }
-            // Only one button receives CHECKMARK per updateSetButtons call, so one timer runs per
-            // successful install report.
+            // Only one button receives CHECKMARK per updateSetButtons call, so each successful
+            // install report starts one timer, which replaces the timer of an earlier report.
             SetButtonState.CHECKMARK -> {
                 icon.setVisible(false)
                 checkmark.setVisible(true)
                 progress.setVisible(false)
                 button.alpha = 1F
                 button.isClickable = true
-                showingCheckmark = true
-                checkmarkScope.launch {
-                    delay(WallPagerFragment.CHECKMARK_DURATION)
-                    showingCheckmark = false
-                    // Called with isChanged false, so the Success state now maps to defaults and
-                    // the checkmark is not shown again in a loop.
-                    updateSetButtons()
-                    if (canDismiss) dismiss()
-                }
+                startInstallCheckmarkTimer()
             }
             // The icon stays visible but dimmed and non-clickable, unlike PROGRESS, which swaps
             // the icon for a spinner.
@@ -504,6 +494,36 @@
                 button.alpha = 0.5F
                 button.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Cancels the timer of an earlier set-button checkmark first, so the one just shown gets its
+     * full display period before the buttons are reset and the sheet is dismissed.
+     */
+    private fun startInstallCheckmarkTimer() {
+        installCheckmarkTimer?.cancel()
+        installCheckmarkTimer = checkmarkScope.launch {
+            delay(WallPagerFragment.CHECKMARK_DURATION)
+            installCheckmarkTimer = null
+            // Called with isChanged false, so the Success state now maps to defaults and the
+            // checkmark is not shown again in a loop.
+            updateSetButtons()
+            if (canDismiss) dismiss()
+        }
+    }
+
+    /**
+     * Download counterpart of startInstallCheckmarkTimer, with its own timer.
+     */
+    private fun startDownloadCheckmarkTimer() {
+        downloadCheckmarkTimer?.cancel()
+        downloadCheckmarkTimer = downloadScope.launch {
+            delay(WallPagerFragment.CHECKMARK_DURATION)
+            downloadCheckmarkTimer = null
+            // Another download may be running by now, in which case the spinner has to stay.
+            setDownloadAdaptedState(isDownloading)
+            if (canDismiss) dismiss()
         }
     }
 
